The home page tests only cover the case where a district is picked from the picker opened by tapping the title. Nothing checks what happens when the user opens the picker and goes back without picking anything. In that case the home should keep showing 陆家嘴, the place it found for the device. A home that treated a cancelled picker as a pick, or lost its title, would go unnoticed. Please add a case for leaving the picker without a pick. Keep the existing pick-by-hand check exactly as strict as it is now.

The first test does the whole picker round trip inline. It taps `base_top_title_main_title` and takes the started `BusinessFilterActivity` from `app.openStarted`. It waits until `filter_small_type_listview` holds two districts and clicks the one at index 1. It then hands the picker's result code and result intent to the home through `shadowOf(home).receiveResult`, because Robolectric does not deliver them on its own, and calls `idle()`. After that it reads the title, expecting 张江, and the cached last community id, expecting "12". That covers the happy path well. The other way a user leaves the picker, going back without choosing, is never exercised.

That gap matters because the home's result handling probably branches on the result code. A cancelled picker returns `RESULT_CANCELED` with a null intent. A home that read the intent without checking the code could crash, and one that reset the title to something else would fail without anyone seeing it. A test that cancels and then checks the title pins down that the place found for the device survives a cancelled pick.

The new case needs the same first half as the existing one: open the picker and wait for its districts. It also needs the same second half: pass the result back by hand and idle. Copying those ten or so lines into a second test would leave the Robolectric workaround and its explanatory comment in two places. So I pull the two halves into private helpers. One taps the title and returns the picker once its two districts have loaded. The other hands the picker's result to the home and idles. A small static accessor for the district list lets the first test still click index 1. The comments about the manual result hand-off move into the helper's doc comment, so they stay true. The first test keeps every assertion it has, among them the title 张江 and the cached id "12".

I close the picker with `onBackPressed()` rather than calling `finish()` directly, since back is what a user actually does. The default back handling finishes the activity without setting a result, so the result code stays `RESULT_CANCELED` and the result intent stays null. `BusinessFilterActivity` probably does not override this. To make the test state that assumption instead of relying on it silently, I assert that the picker is finishing and that its result code equals `Activity.RESULT_CANCELED` before handing it back. If the picker ever started returning something on back, these assertions would point straight at the cause.

Compare the two paths. With the present lines, the only path is a click on index 1, which gives result OK, the title 张江 and the cached id "12". Cancelling is untested. With the new lines, that path gives exactly the same values. The new path gives result code 0 with a null intent, and `text(page, R.id.base_top_title_main_title)` must still read 陆家嘴, the value `CoursesNav.openHome` already waits for before returning.

I do not assert anything about `LocationCacheUtil().getLastCommunity()` in the cancel case. What the cache holds for the device's own location is set up elsewhere and may even be null. A check like "not 12" could throw or assert nothing useful. The title is what the user sees, and it is enough to catch a mishandled cancel.

The changes needed are these. The new test needs an `android.app.Activity` import for `RESULT_CANCELED` and a static `assertTrue` import. The file's header comment describes what the class checks, so it gets a sentence about the cancelled pick. The helper that opens the picker uses the `app` rule field, so it is an instance method. The result helper only needs the two activities, so it is static.

Edge cases are the waiting and the timing. The picker helper still waits for two districts before returning. In the cancel test this ensures the picker has fully loaded before it is backed out of, so the test cannot pass just because the list was still empty. `idle()` runs after the result is received in both tests, so the title is read only after the home has acted on the result.

@@ -2,7 +2,8 @@
  * Tests the general home page with the device placed at Lujiazui by CoursesNav.atLujiazui. It
  * checks that the banner, categories and recommended courses load for that place, and that a
  * district picked by hand replaces the title and is saved. It also checks that a recommendation
- * and a banner each open the in-app web page. CoursesNav.openHome returns only after the
+ * and a banner each open the in-app web page, and that leaving the picker without a pick keeps
+ * 陆家嘴 as the title. CoursesNav.openHome returns only after the
  * recommended grid has data and the title reads 陆家嘴, so the page is filled before any read.
  */
 package com.zalvoria.app_student.pages.index;
@@ -11,8 +12,10 @@
 import static com.zalvoria.testing.AppTestSupport.idle;
 import static com.zalvoria.testing.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -63,19 +66,10 @@
 		DataGridView recommended = (DataGridView) page.findViewById(R.id.homepage_recommend_gridview);
 		assertEquals("少儿创意美术", recommended.getDataItem(0).getString("title"));
 
-		// Tapping the title opens the district picker.
-		click(page.findViewById(R.id.base_top_title_main_title));
-		BusinessFilterActivity picker = app.openStarted(BusinessFilterActivity.class);
-		final DataListView districts = (DataListView) picker.findViewById(R.id.filter_small_type_listview);
-		// The picker loads two districts, and the second one, at index 1, is picked.
-		AppTestSupport.waitFor("the districts", () -> districts.getDataCount() == 2);
-		districts.performItemClick(null, 1, 0);
-		ShadowActivity shadowPicker = shadowOf(picker);
-		// Robolectric does not pass a finished activity's result back on its own, so the picker's
-		// result code and intent are handed to the home by hand.
-		shadowOf(home).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
-		// Idling lets the home act on the result before the title is read.
-		idle();
+		BusinessFilterActivity picker = openDistrictPicker(page);
+		// The second of the two districts, at index 1, is picked.
+		districts(picker).performItemClick(null, 1, 0);
+		returnResult(home, picker);
 		assertEquals("张江", text(page, R.id.base_top_title_main_title));
 		// The pick is saved: the cached last community now holds the id of the district picked.
 		assertEquals("12", new LocationCacheUtil().getLastCommunity().getString("id"));
@@ -101,4 +95,44 @@
 		assertEquals("新学期课程上线", banner.getIntent().getStringExtra("title"));
 		assertEquals("http://www.app-home.example/?from=ad", banner.getIntent().getStringExtra("url"));
 	}
+
+	@Test
+	public void leavingTheDistrictPickerWithoutAPickKeepsMyLocation() {
+		AppHomeActivity home = CoursesNav.openHome(app);
+		View page = CoursesNav.page(home);
+		BusinessFilterActivity picker = openDistrictPicker(page);
+		// Going back closes the picker without a pick, so it reports a cancelled result.
+		picker.onBackPressed();
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		returnResult(home, picker);
+		assertEquals("陆家嘴", text(page, R.id.base_top_title_main_title));
+	}
+
+	/**
+	 * Taps the title, which opens the district picker, and returns the picker once it has loaded
+	 * its two districts.
+	 */
+	private BusinessFilterActivity openDistrictPicker(View page) {
+		click(page.findViewById(R.id.base_top_title_main_title));
+		BusinessFilterActivity picker = app.openStarted(BusinessFilterActivity.class);
+		final DataListView districts = districts(picker);
+		AppTestSupport.waitFor("the districts", () -> districts.getDataCount() == 2);
+		return picker;
+	}
+
+	private static DataListView districts(BusinessFilterActivity picker) {
+		return (DataListView) picker.findViewById(R.id.filter_small_type_listview);
+	}
+
+	/**
+	 * Robolectric does not pass a finished activity's result back on its own, so the picker's
+	 * result code and intent are handed to the home by hand. Idling then lets the home act on the
+	 * result before the title is read.
+	 */
+	private static void returnResult(AppHomeActivity home, BusinessFilterActivity picker) {
+		ShadowActivity shadowPicker = shadowOf(picker);
+		shadowOf(home).receiveResult(picker.getIntent(), shadowPicker.getResultCode(), shadowPicker.getResultIntent());
+		idle();
+	}
 }
